When the app stays in the background long enough for the delayed logout to go out, coming back does not always log it back in. If the activity that resumes is not the one that armed the timer, no login broadcast is sent and the app stays logged out.

The background timer is static, so the logout it eventually broadcasts applies to the whole app. The way back in is tied to the per-instance `isOnFore` flag, though. `onResume` only runs the return path (IOLoader, then the "AppLoginSuccess" broadcast) when that particular instance saw `isOnFore` go false in its own `onStop`. Any other instance starts with `isOnFore = true` and skips the path entirely. This happens when the stopped activity was destroyed while in the background, when the task is relaunched, or when another activity built on this base is opened directly. In each case the logout has gone out, and the instance that resumes does not send the matching login.

The app needs to remember that a logout actually happened, and that memory has to be shared the same way the timer is. I will add a static, volatile flag, because the timer task runs on the Timer thread while `onResume` runs on the main thread. The task sets the flag just before it broadcasts the logout. `onResume` then runs its return path when either `!isOnFore` or that flag is true, and clears the flag. I considered making `isOnFore` itself static, but that changes its documented per-instance meaning for every stop and resume. The narrower flag leaves the short-absence path exactly as it is and only covers the case where a logout was really sent. The `isOnFore` comment claims that only the same instance runs the return path, which is no longer true, so I will correct it.

There are some edge cases. The original instance may still hold `isOnFore == false` after another instance has logged back in, so returning to it later sends one more login. That is the same kind of re-login this path already produces, so I am leaving it alone. There is also a race if the app returns just as the task's foreground check passes. That race exists today, and if it happens the flag simply causes a login on the next resume. A test should pin down that a fresh instance resuming after the delayed logout broadcasts a login exactly once, and that a second resume does not.

Example 1: A stops, 120*1000 ms pass, and the logout is sent. A is destroyed and a new instance resumes. Today nothing happens. With the flag, IOLoader runs and "AppLoginSuccess" is broadcast.

Example 2: A stops and resumes after 30 s. The flag is false and A's `!isOnFore` path runs as it does today.

@@ -29,16 +29,22 @@
      */
     private static Timer backgroundDelayExcuteTimer;    
     /**
-     * Per-instance flag that only becomes false in this instance's own onStop, so only this
-     * instance's next onResume runs the return-to-foreground path.
+     * Per-instance flag that only becomes false in this instance's own onStop, so this instance's
+     * next onResume runs the return-to-foreground path; after a delayed logout any instance does.
      */
     private boolean isOnFore = true;
+    /**
+     * Static, like the timer, and set by the timer task when it broadcasts the logout, so whichever
+     * activity resumes first afterwards broadcasts the login again, even if it did not arm the timer.
+     */
+    private static volatile boolean isLoggedOutInBackground = false;
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);  
-        if(!isOnFore){
+        if(!isOnFore || isLoggedOutInBackground){
             TrackerLog.println(TrackerLog.getFileLineMethod(), "IO 至于前台");
             isOnFore = true;
+            isLoggedOutInBackground = false;
             StopBackgroundTimer();
             IOLoader.getInstance(getApplicationContext());
             Intent it = new Intent(GlobalAction.ActionCreator(this, "AppLoginSuccess"));
@@ -76,6 +82,7 @@
                  // Checked again when the delay expires, because the app may have come back to the
                  // foreground without this instance resuming.
                  if(!isAppOnForeground()){
+                      isLoggedOutInBackground = true;
                       Intent it = new Intent(GlobalAction.ActionCreator(AtttacBaseActivity.this, "AppLogoutSuccess"));
                       AtttacBaseActivity.this.sendBroadcast(it);
                  }
